The request task only treats status 400 and above as a failure, so every other non-2xx reply goes to onSuccess as if it were a real answer. That includes a 3xx redirect that HttpURLConnection did not follow, and a reply with no valid status line (-1). The callback then gets a redirect page or unreadable text where it expects the endpoint's reply. Only a 2xx status should count as success. Any other status should reach onError with a message that says what went wrong, and for a redirect that message should name where it pointed. Existing messages such as "HTTP 404" must stay as they are.

Today doInBackground reads the status with getResponseCode and stores it in responseCode. It then throws an IOException("HTTP " + responseCode) only when the status is 400 or higher. For any lower value it opens the input stream, reads it to the end as UTF-8 and returns that text, and onPostExecute passes it to callback.onSuccess along with the status. So the single comparison `responseCode >= 400` is the only line between a reply and onSuccess.

That comparison lets several statuses through that are not successes. The main case is a redirect. HttpURLConnection follows some redirects on its own, but it leaves others alone. It does not switch between http and https, and it probably does not replay a POST body to a new target either. When it stops, getResponseCode returns the 3xx status, and the body is a short redirect page. With the present check, that page goes to onSuccess with status 301 or 302.

The second case is -1. HttpURLConnection returns it from getResponseCode when the reply has no valid HTTP status line. Since -1 is below 400, the task still tries to read the stream and, if the read works, reports success with status -1.

All the callers send form fields by POST and hand the reply to a result callback such as SubscribeCallback or HomeInfoCallback. Those callbacks probably parse the text as the endpoint's own format. A redirect page or a garbled reply reaching them fails deep inside parsing, or gets read as a strange answer, instead of taking the error path they already have.

Here is an example. Suppose the server answers the subscribe POST with 301 and a Location of /v2/subscribe, and the connection does not follow it. Right now responseCode is 301, the check passes, and onSuccess gets the redirect page with 301. After the fix, onError gets an IOException whose message is "HTTP 301 redirect to /v2/subscribe was not followed", and responseCode still holds 301. A reply without a valid status line leaves responseCode at -1. It now reaches onError as "HTTP response without a valid status line" and no longer reaches onSuccess. A 404 is unchanged and still arrives as "HTTP 404". A 200 is unchanged too and still gets its body read and passed to onSuccess with 200.

I want the rule to be "2xx is success, everything else is rejected", not a list of bad statuses added to the present check. The stated contract is that a non-null error means onError runs and that a success carries its status. Stating the success range directly keeps that contract simple, and it also covers 1xx and 0, which no server should send as a final status. It would also be possible to fix redirects by following them by hand, replaying the body against the Location target. That would quietly change where form data is sent, and it could move a request from https to http. Reporting the redirect is the safer choice, and whoever configures the endpoints can then correct the URL.

I am putting the decision in a small static method that takes the status and the Location header value and returns either null for a 2xx or the failure message. It does not take the connection, so a plain unit test can cover it without a mock connection. doInBackground reads the Location header, calls the method, and throws an IOException with the message when one comes back. That exception is caught by the existing catch block, which sets error and returns null, so the rejected path uses exactly the same machinery that 4xx uses today. The comment about a null result never being passed on stays true.

The messages need some care. For 400 and above the method must return exactly "HTTP " + status, so anything that shows or compares today's text sees no difference. A redirect names its status and the trimmed Location. If the Location is missing or blank, the message says that instead of printing "null". The -1 case gets its own wording, because "HTTP -1" means nothing to the reader of a log. Any other value, 0 or a 1xx, falls back to the plain "HTTP " + status form.

responseCode is still set before the check. So a rejected reply leaves its status in the public field for anyone who holds the task, and a success carries a 2xx as before. If the request fails before any status arrives, the field stays at its default of 0. I am updating the responseCode and error javadocs, the file header comment and the class javadoc to say this. The header currently only says a failure goes into error, and the error javadoc only mentions "an HTTP error status", which would now undersell what ends up there. The inline comment at the check also needs rewording, because it describes the 400 threshold as the whole rule.

Some things stay as they are. The constructors, the body encoding, the timeouts, the Content-Type header and the way a 2xx body is read all remain the same. The connection is still not disconnected on the error path. That matches how 4xx is handled today, and changing it belongs to a separate piece of work.

A test for the static method should cover 200 and 299 giving null, 300 and 399 being rejected, and 404 and 500 giving exactly "HTTP 404" and "HTTP 500". It should also cover -1 giving the status line message, 0 and 100 giving "HTTP 0" and "HTTP 100", and a 302 with Location " /next " giving a message containing "/next" without the spaces. Finally, a 307 with a null or blank Location should give the message about a missing Location header.

@@ -2,7 +2,9 @@
  * Runs one form-encoded request per task. The constructors fix the body up front, doInBackground
  * sends it to urls[0] on a worker thread, and onPostExecute sends the outcome to the callback on
  * the main thread. The worker records a failure in error and the response status in responseCode.
- * onPostExecute reads these fields to pick exactly one callback method.
+ * Only a 2xx status counts as success; any other status, including -1 for a reply without a valid
+ * status line, is recorded as a failure. onPostExecute reads these fields to pick exactly one
+ * callback method.
  */
 package app.network.api;
 
@@ -23,6 +25,8 @@
 /**
  * Sends one request to the URL given to execute and hands the reply to its callback on the main
  * thread. The body is either the form fields of a map, URL-encoded, or a string sent as given.
+ * A reply reaches onSuccess only with a 2xx status. A redirect that was not followed ends in
+ * onError, with its target named in the message.
  */
 public class HttpRequestTask extends AsyncTask<String, Void, String> {
 
@@ -34,12 +38,16 @@
     public final HttpMethod method;
     public final String body;
     /**
-     * Set on the worker thread before the body is read, so a success also carries the status.
+     * Set on the worker thread as soon as the status is read and before it is checked, so a
+     * success carries its 2xx status and a rejected reply leaves its status here as well. It stays
+     * 0 when the request fails before any status arrives, and it is -1 when the reply has no valid
+     * status line.
      */
     public int responseCode;
     /**
-     * Any failure, including an HTTP error status, ends up here, and a non-null value means
-     * onError runs.
+     * Any failure ends up here, and a non-null value means onError runs. That includes every
+     * status outside 200 to 299: an HTTP error status, a redirect that was not followed, and a
+     * reply without a valid status line.
      */
     public Exception error;
 
@@ -89,9 +97,11 @@
                 out.write(body.getBytes("UTF-8"));
             }
             responseCode = connection.getResponseCode();
-            // Status 400 or above becomes an exception, so 404 reaches onError as "HTTP 404" and
-            // never reaches onSuccess.
-            if (responseCode >= 400) throw new IOException("HTTP " + responseCode);
+            // Only a 2xx status goes on to the body. Anything else becomes an exception, so 404
+            // reaches onError as "HTTP 404" and never reaches onSuccess, and neither does a
+            // redirect that was not followed or a reply without a valid status line.
+            String rejection = describeRejectedStatus(responseCode, connection.getHeaderField("Location"));
+            if (rejection != null) throw new IOException(rejection);
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -107,6 +117,32 @@
         }
     }
 
+    /**
+     * Returns the failure message for a status that must not count as success, or null for a 2xx
+     * status. A status of 400 or above keeps the plain "HTTP 404" form. HttpURLConnection reports
+     * -1 when the reply has no valid status line, and it leaves some redirects unfollowed, such as
+     * one that switches between http and https, so a 3xx names the Location it pointed to.
+     */
+    static String describeRejectedStatus(int status, String location) {
+        if (status >= 200 && status < 300) {
+            return null;
+        }
+        if (status >= 400) {
+            return "HTTP " + status;
+        }
+        if (status < 0) {
+            return "HTTP response without a valid status line";
+        }
+        if (status >= 300) {
+            if (location == null || location.trim().isEmpty()) {
+                return "HTTP " + status + " redirect without a Location header";
+            }
+            return "HTTP " + status + " redirect to " + location.trim() + " was not followed";
+        }
+        // 0 or a 1xx status, neither of which a server should send as the final answer.
+        return "HTTP " + status;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         if (error != null) {
